Once a playlist is picked for a track in the artist's albums-and-tracks list, the sheet just closes. The code that opens it cannot learn which playlist was chosen, so it cannot update its own state afterwards. Add an optional way to be told, keeping current callers unchanged.

Today the handler takes the adapter, the track and the bottom sheet. When a playlist comes in, it queues one of two background tasks, either AddTrackToFavouritesTask or SavePlaylistTracksTask, and dismisses the dialog in each branch. Then it returns Unit.INSTANCE. Nothing outside the handler hears which playlist was handled. The only existing caller builds it with three arguments as ArtistAlbumsTrackPlaylistHandler(artistTracksAdapter, track5, bottomDialog5). A screen that wants to react to the choice, for example by remembering the last target playlist or updating an indicator, has no hook for it.

I want an optional listener, passed through a four-argument constructor, that is called with the chosen Playlist. The existing three-argument constructor stays and passes null, so the current caller compiles and behaves exactly as now. For the listener type I use Function1, which the file already imports and implements, rather than java.util.function.Consumer, which depends on the platform API level. I call it once, after the if/else, instead of inside each branch. That way both the favourites path and the regular path notify it in the same way, and the repeated dismiss calls stay as they are.

Timing needs a clear comment. The listener runs after dismiss() and after the background task has been queued, not after that task finishes. So it means "this playlist was handled", not "the save completed". The new comment states this. A null listener is skipped. If an earlier step throws, for example the not-null check on the argument, the listener is not reached, which matches how the dialog is handled today. The class Javadoc gets one added sentence so it still describes the behaviour.

Example: with the three-argument constructor and a playlist titled like the localized favourites string, the favourites task is queued, the dialog closes and Unit.INSTANCE is returned, exactly as today. With the four-argument constructor and a playlist whose id is 7, the copied track gets playlist id 7, the save task is queued, the toast shows and the dialog closes, as today. Then the listener receives that same Playlist instance. A test should check that the listener gets the exact instance in both branches and is never called when built with three arguments.

@@ -23,18 +23,25 @@
 
 /**
  * Handles a playlist picked for one track. Favourites goes through AddTrackToFavouritesTask. Any other
- * playlist gets the track added with that playlist's id. The dialog is dismissed in both cases.
+ * playlist gets the track added with that playlist's id. The dialog is dismissed in both cases, and the
+ * optional listener is then told which playlist was picked.
  */
 public final class ArtistAlbumsTrackPlaylistHandler extends Lambda implements Function1 {
     public final ArtistAlbumsTracksAdapter owner;
     public final Track track;
     public final BottomSheetDialog dialog;
+    public final Function1 onPlaylistHandled;
 
     public ArtistAlbumsTrackPlaylistHandler(final ArtistAlbumsTracksAdapter owner, final Track track, final BottomSheetDialog dialog) {
+        this(owner, track, dialog, null);
+    }
+
+    public ArtistAlbumsTrackPlaylistHandler(final ArtistAlbumsTracksAdapter owner, final Track track, final BottomSheetDialog dialog, final Function1 onPlaylistHandled) {
         super(1);
         this.owner = owner;
         this.track = track;
         this.dialog = dialog;
+        this.onPlaylistHandled = onPlaylistHandled;
     }
 
     @Override
@@ -73,6 +80,11 @@
             // paths close the dialog.
             dialog.dismiss();
         }
+        // Runs after the dialog is dismissed in either branch; the queued background task may not have
+        // finished yet, so this only reports which playlist was handled.
+        if (this.onPlaylistHandled != null) {
+            this.onPlaylistHandled.invoke(playlist);
+        }
         return Unit.INSTANCE;
     }
 }
